When QuickRepliesDetailFragment is set up incorrectly, the crash does not explain what went wrong. If the message or the quick replies are missing from its arguments, or have the wrong type, the failure is a bare cast error that names neither the argument nor the fragment. If the fragment has no arguments at all, nothing fails until it starts, and then the error only mentions an uninitialized property. Each of these cases should fail with a message that names the fragment and the problem, and says what to do when something is missing. The exception types may change. Correctly created fragments must behave as before.

In onCreate the fragment reads its two inputs with plain casts: `it["message"] as PostMessage` and `it["quickReplies"] as List<QuickReply>`. Both are required, because the presenter is built from them. When a key is absent, the Bundle returns null and the cast to a non-null type throws. That error talks about types and null, but it names neither the Bundle key nor the fragment. Whoever reads the crash has to map the type back to an argument by hand.

The second gap is quieter. The whole block sits inside `if (context != null)` and `arguments?.let`, so a fragment created through its bare constructor skips it without complaint. The presenter is then never assigned, and the failure surfaces in onStart, where `mPresenter.start()` reads an uninitialized lateinit property. The resulting exception names the property, but it does not say that the arguments were absent, which is the actual mistake.

For the arguments I want one small helper that takes the Bundle and the key, and separates the two ways a value can be bad. A missing value gets a message that points to newInstance, and a value of the wrong type gets a message with the expected and the actual class. Making it inline with a reified type parameter lets the same code serve both PostMessage and the list, and lets it print the expected class. Two hand-written checks inside onCreate would also work, but they would repeat the message text and could drift apart.

I do not want onCreate to reject null arguments outright, although that would report the mistake earlier. A presenter can also be supplied through setPresenter, and a caller that does so before the fragment starts works today without any arguments. Throwing in onCreate would break that use. Checking in onStart, just before the presenter is first needed there, keeps that path open and still replaces the obscure lateinit error with one that names both ways to supply a presenter.

Take a Bundle that holds a valid message but no "quickReplies" entry. At present the second cast fails with a complaint about null and the List type. With the helper, the same Bundle gives an IllegalArgumentException reading `QuickRepliesDetailFragment: argument "quickReplies" is missing; create the fragment with newInstance`. If "message" holds a String instead, the present cast reports two classes but no key, whereas the new text says that argument "message" must be the PostMessage class but is java.lang.String. An empty reply list is a valid List and passes both before and after.

The list check has a limit that I should state in the code. Type arguments are erased at runtime, so the helper can confirm that the value is a List but not that its elements are QuickReply objects. The present cast has the same limit, so nothing gets weaker. Walking through the elements would add work for a case that newInstance already rules out, because its parameter is typed `List<QuickReply>`.

Since the key now appears in the error text as well as in the read and the write, I would rather define each key once in the companion object and use it in both onCreate and newInstance. The string values stay "message" and "quickReplies", so arguments saved by the system before an update can still be read. The exception types do change: bad arguments now give IllegalArgumentException, and a missing presenter gives IllegalStateException instead of the lateinit exception. MainActivity implements the Listener interface, which is not affected. I expect that no caller catches the old exceptions, since they signal programming errors, but that still has to be checked.

A test should build the fragment with each key left out in turn and check that the message contains that key. It should also store a String under "message" and check that both class names appear. A third case should start a fragment without arguments and expect the presenter message, and a fourth should do the same after calling setPresenter and expect a normal start. Finally, a fragment from newInstance with an empty reply list should still reach `mPresenter.start()`.

@@ -84,17 +84,30 @@
         val context = context
         if (context != null) {
             arguments?.let {
-                // Keys must match those written by newInstance; a missing key fails the non-null
-                // casts here.
-                val message = it["message"] as PostMessage
+                // newInstance writes both arguments; readArgument names the key whose value is
+                // missing or has the wrong type.
+                val message: PostMessage = readArgument(it, ARG_MESSAGE)
                 botId = message.user.botId ?: ""
-                // Unchecked cast; newInstance stores the list as a parcelable ArrayList.
-                val items = it["quickReplies"] as List<QuickReply>
+                // newInstance stores the list as a parcelable ArrayList.
+                val items: List<QuickReply> = readArgument(it, ARG_QUICK_REPLIES)
                 val messageRepository = MessageRepository.getInstance(context)
                 val botRepository = BotRepository.Shared.getInstance(context)
                 mPresenter = QuickRepliesPresenter(message, items, messageRepository, botRepository, this@QuickRepliesDetailFragment, context)
             }
         }
+    }
+
+    /**
+     * Reads a required argument. A missing value or one of the wrong type fails with a message
+     * that names this fragment and the key. For a list only the List type is checked, because the
+     * element type is erased at runtime.
+     */
+    private inline fun <reified T : Any> readArgument(args: Bundle, key: String): T {
+        val value = args[key] ?: throw IllegalArgumentException(
+                "${getFragmentName()}: argument \"$key\" is missing; create the fragment with newInstance")
+        return value as? T ?: throw IllegalArgumentException(
+                "${getFragmentName()}: argument \"$key\" must be ${T::class.java.name}" +
+                        " but is ${value.javaClass.name}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,6 +127,11 @@
         super.onStart()
         // The lifecycle calls onStart before onResume, so presenter.start runs before
         // presenter.resume on each return to the foreground.
+        // Without arguments onCreate builds no presenter, so one must have come from setPresenter.
+        check(::mPresenter.isInitialized) {
+            "${getFragmentName()} has no presenter in onStart; create the fragment with newInstance" +
+                    " or call setPresenter before it starts"
+        }
         mPresenter.start()
     }
 
@@ -361,6 +379,9 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by onCreate.
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_QUICK_REPLIES = "quickReplies"
 
         /**
          * Factory that puts the message and the replies into arguments under the keys onCreate
@@ -369,8 +390,8 @@
         fun newInstance(message: PostMessage, quickReplies: List<QuickReply>): QuickRepliesDetailFragment {
             val args = Bundle()
             val fragment = QuickRepliesDetailFragment()
-            args.putParcelable("message", message)
-            args.putParcelableArrayList("quickReplies", ArrayList(quickReplies))
+            args.putParcelable(ARG_MESSAGE, message)
+            args.putParcelableArrayList(ARG_QUICK_REPLIES, ArrayList(quickReplies))
             fragment.arguments = args
             return fragment
         }
